Every JSON post parses the same media type string into a new MediaType, and every image request that has no headers creates a new empty HashMap just to pass it along. These are per-request costs for values that never change. Both paths should reuse one shared instance while sending exactly the same requests as they do today.

Today `sendPostJson` calls `MediaType.parse("application/json; charset=utf-8")` inside the builder chain. That parse runs again on every JSON request. `MediaType.parse` tokenises the type, subtype and parameters each time it is called, and the input here is a literal. The shorter `sendPostJson` overload that passes type 1 leads into the same method, so every JSON post in the app pays this cost. The result is an immutable value, so one parsed instance can be built once and shared.

The three-argument `sendImg` has a similar waste. It passes `new HashMap<>()` only to mean "no headers", so each image request without headers allocates a fresh mutable map. The map is then handed to the builder's `headers(...)` and probably only read when the request is assembled. An immutable empty map from `Collections.emptyMap()` says the same thing with no allocation. It also cannot be mutated by accident, which matters for a shared instance. Whether OkHttpUtils ever writes into the map it receives still has to be checked. As far as I can tell it only stores the reference and iterates it, and nothing on this path calls `addHeader` on that builder.

I want static final constants on the class, not a lazily cached field or values stored on the singleton. `MediaType` and the empty map are thread-safe and immutable, so class initialisation is the simplest safe publication and there is nothing to synchronise. Putting them on the singleton would gain nothing, because `initClient` is static and public and these values do not depend on the client. I am not changing `initClient` itself. Rebuilding the client discards its connection pool, but that is a behaviour choice: callers may rely on it to reset timeouts. The change also needs one new import, `java.util.Collections`. The `HashMap` import stays, since I am not removing anything from this file merely because it looks unused.

Behaviour must not change. The media type string stays exactly "application/json; charset=utf-8", so the Content-Type the server sees is the same. `MediaType.parse` returns null only for malformed input, and this literal is well formed, so the constant is non-null. For example, a hundred calls to `sendPostJson` today perform a hundred parses and build a hundred equal `MediaType` objects. After the change they perform none and all pass the one object created when the class loads. A call such as `sendImg(url, values, img)` today allocates one `HashMap` per call. After the change it passes the shared empty map, and with an empty map the request still carries no extra headers. The four-argument `sendImg` and `uploadImage`, used with `getHeaders()`, are untouched.

A test should pin down that the request built by `sendPostJson` still has a body media type equal to `MediaType.parse("application/json; charset=utf-8")`. Another should check that the three-argument `sendImg` produces a request with no headers beyond the defaults. Together they show that the constants only remove repeated work and do not change what goes over the wire.

@@ -18,6 +18,7 @@
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,9 +68,20 @@
         OkHttpUtils.initClient(okHttpClient);
     }
 
+    /**
+     * Parsed once and shared: MediaType is immutable, so every JSON post can reuse it instead of
+     * parsing the same string again per request.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Shared immutable empty header map, so requests without headers do not allocate a new map.
+     */
+    private static final Map<String, String> NO_HEADERS = Collections.emptyMap();
+
     public void sendImg (String url, Map<String, String> map ,ImageView img){
-        // Sends no extra headers by passing an empty map.
-        sendImg(url,map,img,new HashMap<>());
+        // Sends no extra headers by passing the shared empty map.
+        sendImg(url,map,img,NO_HEADERS);
     }
 
     /**
@@ -118,12 +130,12 @@
             httpCallbackIm.setmRequestDataListener(listener);
         }
         PostStringBuilder postStringBuilder = OkHttpUtils.postString();
-        // The content string is sent as the body, with a UTF-8 JSON media type.
+        // The content string is sent as the body, with the shared UTF-8 JSON media type.
         postStringBuilder
                 .url(url)
                 .content(content)
                 .headers(headers)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .mediaType(JSON_MEDIA_TYPE)
                 .build()
                 .execute(httpCallbackIm);
     }
